Unnumbered asteroid records whose magnitude slope columns are blank are rejected outright, so the whole orbit is lost over one optional photometric value. Such records should import with the conventional slope of 0.15. Records with an actual slope should parse exactly as today.

`parse` reads every numeric column through `number`, which trims the field and hands it to `Double.parseDouble`. For the magnitude slope at columns 89 to 93 that is too strict. When the columns hold only spaces, `field` trims them to an empty string, `parseDouble("")` throws `NumberFormatException`, and the catch turns the whole record into null. The orbit elements may be perfectly good, but the asteroid still vanishes from the import because of an optional value.

The slope has a well established default of 0.15 that is used whenever no fit is available. Substituting it keeps the record usable and gives magnitude estimates that are no worse than the usual practice. I add an overload of `number` that takes a default and returns it only when the trimmed field is empty, and I use it just for the slope. I don't loosen `number` itself or the shared `field` helper. The epoch, semi-major axis, angles and absolute magnitude are essential, and a blank one should still reject the line. Passing the default at the call site also keeps the fallback visible where the slope is read.

Non-blank text that is not a number, such as a stray letter, still reaches `parseDouble` and still throws, so the record is still rejected and corrupt data is not hidden. A line that ends before the slope columns is unchanged too. `field(94, 104)` for the reference would raise `StringIndexOutOfBoundsException` for such a line anyway, so those lines still give null. Callers that parse well-formed lines, such as the import test reading a record with a slope present, get the same values as before.

Take a line whose columns 89 to 93 read "     ". Today `parse` returns null. With the new overload the record parses and `setMagnitudeSlope` receives 0.15. If the same columns read " 0.15" or "0.25 ", the result is 0.1 or 0.25, because `field(89, 93)` takes only the four characters " 0.1" or "0.25". A test should cover three cases: a blank-slope line yields 0.15, a line with an explicit slope keeps that slope, and a line with a non-numeric slope still returns null.

@@ -69,7 +69,8 @@
 			result.setMeanAnomaly(MathUtil.wrapSymmetric(number(71, 82) * 0.017453292519943295));
 
 			result.setAbsoluteMagnitude(number(83, 88));
-			result.setMagnitudeSlope(number(89, 93));
+			// slope is often left blank; fall back to the conventional value
+			result.setMagnitudeSlope(number(89, 93, 0.15));
 
 			result.setReference(field(94, 104));
 
@@ -107,5 +108,22 @@
 	{
 		return Double.parseDouble(field(begin, end));
 	}
+
+	/**
+	 * Get a number starting at the beginning index, extending to
+	 * immediately before end index, or the default value if the
+	 * field is blank.
+	 */
+	private double number(final int begin, final int end, final double defaultValue)
+	{
+		final String value = field(begin, end);
+
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return Double.parseDouble(value);
+	}
 }
  // class JplUnnumberedAsteroidParser
